The replay object for the dispute details expandable card always re-runs the card as if every parameter had been supplied, because the default mask it passes is fixed at 0. A call that left some parameters to their declared defaults cannot be replayed faithfully: on restart the card would receive the stored values instead of falling back to its own defaults. The replay should be able to record the original call's default mask and hand it back unchanged. Existing construction without a mask must keep working as it does today.

Today the class keeps the modifier, title, color, the expanded and expandable flags, the three composable slots and the changed flags from one call. When the recompose scope restarts, its invoke method calls DisputeDetailsExpandableCardKt.DisputeDetailsExpandableCard with those stored values, the composer, the changed flags run through RecomposeScopeImplKt.updateChangedFlags, and a literal 0 as the last argument. The comment there says this final 0 is the default mask and that every parameter is therefore supplied. That is true for the one kind of call this class can describe, and it is also the limitation: the class has no way to describe a call where, say, the modifier was left out.

A restart should reproduce the original call exactly. If the first call relied on a default, the card worked out that default itself. A replay that passes 0 instead tells the card to trust whatever sits in the stored field. That field probably holds only a placeholder for the omitted argument, so the restarted composition can differ from the first one. The fix is to carry the mask alongside the other captured state and pass it back untouched.

I want to keep this narrow. I store the mask in a new public final int field, defaults, next to changed. I add a constructor that takes it as a trailing parameter after changed. The existing nine-argument constructor stays with the same signature and delegates with a mask of 0. Code that builds a replay today therefore gets exactly the same behaviour. The alternative, applying the defaults inside this class before the call, would mean duplicating the card's default values here. It would also drift as soon as the card changes. Passing the mask lets the card stay the single owner of its defaults.

The mask must not go through updateChangedFlags. That helper only adjusts the changed bits, and the current code applies it only to this.changed | 1. The default mask keeps the value it was captured with, so invoke passes this.defaults directly in place of the literal 0. Nothing else in invoke changes: the casts of the three slots back to ComposableLambda, the widening to Function3 and Function2, and the Unit.INSTANCE return all stay as they are.

For an example, take a replay built through the existing constructor with changed 6. Before and after the change, the card receives updateChangedFlags(7) and a default mask of 0. Now take a replay built through the new constructor with changed 6 and defaults 1. Today no such replay can be expressed at all. With the change, the card receives updateChangedFlags(7) and a mask of 1. Assuming the usual bit-per-parameter layout, that bit probably marks the modifier as defaulted, so the card computes its own modifier instead of using the stored one.

The edge cases are mostly about not validating too much. This class does not know which of the card's parameters actually declare defaults, so it cannot check the bits and should not try. Whatever the caller captured is what the card sees. A mask of 0 through the new constructor behaves identically to the old constructor. Stored values for parameters whose bit is set are still passed along, because the positional signature requires them; the card is expected to ignore them.

Three comments become wrong or incomplete and need to follow: the file header, which lists what is stored; the comment above the call, which claims every parameter is supplied; and a short doc on the new field explaining that it is passed through unchanged. A test should check three things. First, a replay from the old constructor still reports defaults as 0. Second, a replay from the new constructor exposes the exact mask it was given. Third, invoke forwards that mask unchanged while the changed flags still go through updateChangedFlags.

@@ -1,5 +1,5 @@
 /*
- * Stores a modifier, title, color, two flags and three composable slots from one
+ * Stores a modifier, title, color, two flags, three composable slots and the default mask from one
  * DisputeDetailsExpandableCard call and replays them with the runtime's Composer. The slots come
  * in as ComposableLambda and are kept under plain Function types. Before the call they are cast
  * back to ComposableLambda and then widened to Function3 and Function2.
@@ -30,8 +30,17 @@
     public final Function2 headerContent;
     public final Function2 trailingContent;
     public final int changed;
+    /**
+     * Default mask of the original call. It is passed back to the card unchanged, so parameters
+     * that were left to their declared defaults stay defaulted when the scope restarts.
+     */
+    public final int defaults;
 
     public LabeledSectionReplay(Modifier modifier, String title, long color, boolean expanded, boolean expandable, ComposableLambda bodyContent, ComposableLambda headerContent, ComposableLambda trailingContent, int changed) {
+        this(modifier, title, color, expanded, expandable, bodyContent, headerContent, trailingContent, changed, 0);
+    }
+
+    public LabeledSectionReplay(Modifier modifier, String title, long color, boolean expanded, boolean expandable, ComposableLambda bodyContent, ComposableLambda headerContent, ComposableLambda trailingContent, int changed, int defaults) {
         this.modifier = modifier;
         this.title = title;
         this.color = color;
@@ -41,6 +50,7 @@
         this.headerContent = headerContent;
         this.trailingContent = trailingContent;
         this.changed = changed;
+        this.defaults = defaults;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,9 +62,9 @@
         ComposableLambda body = (ComposableLambda) this.bodyContent;
         ComposableLambda header = (ComposableLambda) this.headerContent;
         ComposableLambda trailing = (ComposableLambda) this.trailingContent;
-        // Arguments follow the constructor order; the final 0 is the default mask, so every
-        // parameter is supplied.
-        DisputeDetailsExpandableCardKt.DisputeDetailsExpandableCard(this.modifier, this.title, this.color, this.expanded, this.expandable, (Function3) body, (Function2) header, (Function2) trailing, composer, updateChangedFlags, 0);
+        // Arguments follow the constructor order; the final argument is the captured default
+        // mask, passed as is. It is 0 when every parameter was supplied.
+        DisputeDetailsExpandableCardKt.DisputeDetailsExpandableCard(this.modifier, this.title, this.color, this.expanded, this.expandable, (Function3) body, (Function2) header, (Function2) trailing, composer, updateChangedFlags, this.defaults);
         return Unit.INSTANCE;
     }
 }
